The wind generator works out "what does this rotor give at this height" in two places. The server tick computes the per-tick EU from base production, height efficiency and rotor power. The GUI's actual-production label repeats the same formula with its own rotor lookup and its own handling of negative power. Rotor recognition is also spelled three ways: an inline `instanceof`, `isWindRotor`, and the GUI's pattern match. If one formula is ever tuned, the displayed rate could quietly drift from what the machine emits. Both paths should share a single definition, and the tick's EU output must stay exactly as it is.

The tick reads the rotor stack and resolves a `WindRotorItem` with an inline pattern match. It derives `rotorPower` with a null check, and then still calls `isWindRotor(rotor)` as the first term of `rotorUsable`. Further down it builds `energyToGenerate` from `productionRemainder` plus `baseProduction * heightEfficiency * rotorPowerMultiplier`, with the multiplier being `rotorPower / 100.0`. `getActualProduction` does its own `instanceof` match on the same slot. It then writes the product again as `baseProduction * heightEfficiency(y) * Math.max(0, power) / 100.0`. So the definition of a rotor and the production formula each exist twice, in slightly different shapes.

I want one private helper that gives the per-tick output for a height and a rotor power, before any carried fraction. I also want one helper that turns a stack into its rotor behaviour, plus a small one that turns a behaviour into its power, with 0 when there is none. The tick and the GUI estimate both go through these. `isWindRotor` stays as it is, because the slot filter uses it through a method reference. The new behaviour lookup is built on `isWindRotor`, so "is a rotor" keeps a single meaning: the stack is not empty and the item is a `WindRotorItem`.

The tick's energy must not change by a single ULP, because the carried remainder makes tiny differences visible over time. I therefore keep the tick's evaluation order in the shared helper: `baseProduction * heightEfficiency(y) * (power / 100.0)`. The helper also applies `Math.max(0, power)`, which the GUI needs. On the generating path `rotorPower > 0` is already guaranteed by `rotorUsable`, so the clamp is a no-op there. Take base 64 at y = 64 with power 150. Today the tick computes 64 × 0.675 × 1.5 = 64.8. The new code computes the same expression in the same order and gets 64.8, so 64 is emitted and 0.8 is carried, exactly as the comment describes.

The GUI side changes order slightly. Today it evaluates `((base × eff) × power) / 100.0`, and afterwards it evaluates `(base × eff) × (power / 100.0)`. The two can differ only in the last bit. The label formats with "%.1f", so the displayed text does not change in practice. For example, 64.8 still prints as "64.8". I prefer the tick's order to be canonical, since that is the number that actually reaches the energy container.

In the tick, `rotorUsable` can drop the separate `isWindRotor(rotor)` term and test `rotorBehaviour != null` instead. The new lookup returns non-null only when `isWindRotor` holds, so the condition stays equivalent. The durability call is still guarded, because a non-null behaviour comes first in the chain. I rewrite the comment above it so it matches: empty or non-rotor stacks yield no behaviour and power 0. One subtle edge is a stack that is empty but still carries a rotor item. Before, that stack gave a non-null `rotorBehaviour` that was never usable. Now it gives null. In both cases the wear mode is 0, because `rotorUsable` was already false, so `tickRotorWear` resets its counters either way.

For the GUI, `getActualProduction` keeps its early return on `!generating`, and it still returns 0.0 when no rotor behaviour is found. Otherwise it delegates to the shared production helper with the power from the shared power helper. Its Javadoc about leaving out the carried fraction and treating negative power as 0 remains true, because the clamp now lives in the helper. The worked example comment in the tick, with efficiency 0.675 and a 1.5 multiplier, also stays accurate.

Other approaches are suggested by the code. One is to cache the computed rate in a synced field for the GUI. That would add persisted or synced state just to avoid a few multiplications, and it would change what the client sees. Another is to inline the GUI estimate into the label lambda. That leaves the duplication in place. Pure helpers that take the height and the power are the smallest shape that serves both callers.

A test should pin down the tick output. With a steel rotor placed at a fixed height, the energy stored after a number of ticks should be identical to today's value. Existing checks that low and high machines generate or not must keep passing. It is also worth asserting that a slot holding a non-rotor item, or nothing, leaves `isGenerating()` false and adds no energy.

@@ -151,11 +151,11 @@
         setWindAvailable(hasWind);
 
         ItemStack rotor = rotorSlot.getStackInSlot(0);
-        // Any non-rotor item gives power 0. Because rotorPower > 0 is tested first, the durability
-        // call only runs with a non-null rotorBehaviour.
-        WindRotorItem rotorBehaviour = rotor.m_41720_() instanceof WindRotorItem windRotor ? windRotor : null;
-        int rotorPower = rotorBehaviour == null ? 0 : rotorBehaviour.getRotorPower(rotor);
-        boolean rotorUsable = isWindRotor(rotor)
+        // Empty stacks and non-rotor items give no behaviour and power 0. The durability call only
+        // runs once rotorBehaviour is known to be non-null.
+        WindRotorItem rotorBehaviour = rotorBehaviourOf(rotor);
+        int rotorPower = rotorPowerOf(rotorBehaviour, rotor);
+        boolean rotorUsable = rotorBehaviour != null
                 && rotorPower > 0
                 && rotorBehaviour.getRotorDurabilityPercent(rotor) > 0;
 
@@ -185,10 +185,8 @@
         }
         // Example: base 64 at y = 64 gives efficiency 0.675. A rotor power of 150 gives 1.5. That
         // makes 64.8 EU: 64 is emitted and 0.8 is carried.
-        double heightEfficiency = heightEfficiency(position.m_123342_());
-        double rotorPowerMultiplier = rotorPower / 100.0;
         double energyToGenerate = this.productionRemainder
-                + this.baseProduction * heightEfficiency * rotorPowerMultiplier;
+                + productionPerTick(position.m_123342_(), rotorPower);
         long wholeEnergy = (long) energyToGenerate;
         this.productionRemainder = energyToGenerate - wholeEnergy;
 
@@ -265,15 +263,24 @@
     }
 
     /**
+     * Output for one tick at height y with the given rotor power, before any carried fraction.
+     * Negative rotor power counts as 0. Both the tick and the GUI estimate use this.
+     */
+    private double productionPerTick(int y, int rotorPower) {
+        double rotorPowerMultiplier = Math.max(0, rotorPower) / 100.0;
+        return this.baseProduction * heightEfficiency(y) * rotorPowerMultiplier;
+    }
+
+    /**
      * GUI estimate of the per-tick rate. It leaves out the carried fraction and treats negative
      * rotor power as 0.
      */
     private double getActualProduction() {
         if (!this.generating) return 0.0;
         ItemStack rotor = rotorSlot.getStackInSlot(0);
-        if (!(rotor.m_41720_() instanceof WindRotorItem windRotor)) return 0.0;
-        return this.baseProduction * heightEfficiency(getHolder().pos().m_123342_())
-                * Math.max(0, windRotor.getRotorPower(rotor)) / 100.0;
+        WindRotorItem rotorBehaviour = rotorBehaviourOf(rotor);
+        if (rotorBehaviour == null) return 0.0;
+        return productionPerTick(getHolder().pos().m_123342_(), rotorPowerOf(rotorBehaviour, rotor));
     }
 
     /**
@@ -281,6 +288,20 @@
      */
     private static boolean isWindRotor(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41720_() instanceof WindRotorItem;
+    }
+
+    /**
+     * The rotor behaviour of a stack that passes isWindRotor, or null for anything else.
+     */
+    private static WindRotorItem rotorBehaviourOf(ItemStack stack) {
+        return isWindRotor(stack) ? (WindRotorItem) stack.m_41720_() : null;
+    }
+
+    /**
+     * Rotor power of the stack, or 0 when there is no rotor behaviour.
+     */
+    private static int rotorPowerOf(WindRotorItem rotorBehaviour, ItemStack stack) {
+        return rotorBehaviour == null ? 0 : rotorBehaviour.getRotorPower(stack);
     }
 
     public boolean isWindAvailable() {
